The badge strip in each goods row sets four views' visibility with four nearly identical if/else pairs, each choosing VISIBLE or GONE. That makes the rules hard to see at a glance. The rules should read as one line per view, with identical behaviour.

When binding a row, LoadGoodsInfo computes two flags, isShowZhengPin and isButie. It then sets the visibility of iv_zhengpin, iv_hongbao, iv_zhengpin_line and ll_zhengpin_hongbao. Each of these is written as its own if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The bracing is not even consistent: one pair uses braces on the first branch only, and another has a trailing "}else". The actual rule for each view is a single boolean expression. It ends up spread over four or five lines.

I want a small private static helper that takes a view and a boolean and sets VISIBLE when true and GONE otherwise. Each badge view then becomes one call whose second argument is exactly its rule: isShowZhengPin, isButie, the AND of both for the separator, and the OR of both for the container. The existing comment about the separator needing both badges and the container needing one sits directly above those two calls and stays accurate. I keep the isButie computation untouched, including its comment about null, empty or "0".

I could inline a ternary in each setVisibility call instead, but repeating "?View.VISIBLE:View.GONE" four times keeps the duplication I'm trying to remove. I am deliberately not touching the ll_goods_tag block or the topic header block in this pass. The tag block has nested precedence between the top and subsidy tags, and I'd rather change it separately once the helper exists.

Behaviour must not change. Take an item with isShowZhengPin "0", butie "0" and butieArea "5". isShowZhengPin is false and isButie is true. Today that gives iv_zhengpin GONE, iv_hongbao VISIBLE, iv_zhengpin_line GONE and ll_zhengpin_hongbao VISIBLE, and the helper gives the same four results. With isShowZhengPin null and butie and butieArea both empty, the flags are true and false. Both versions give zhengpin VISIBLE, hongbao GONE, separator GONE and container VISIBLE. A test should bind items covering all four flag combinations and assert these visibilities.

@@ -258,10 +258,7 @@
 		boolean isShowZhengPin=true;
 		if("0".equals(info.getIsShowZhengPin()))
 			isShowZhengPin=false;
-		if(isShowZhengPin)
-			holder.iv_zhengpin.setVisibility(View.VISIBLE);
-		else
-			holder.iv_zhengpin.setVisibility(View.GONE);
+		showIf(holder.iv_zhengpin,isShowZhengPin);
 		
 		// The subsidy counts as absent only when both getButie and getButieArea are null, empty or
 		// "0". With butie "0" and butieArea "5", isButie stays true.
@@ -269,22 +266,11 @@
 		if((info.getButie()==null || "".equals(info.getButie()) || "0".equals(info.getButie()))
 		&&(info.getButieArea()==null || "".equals(info.getButieArea()) || "0".equals(info.getButieArea())))
 			isButie=false;
-		if(isButie){
-			holder.iv_hongbao.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.iv_hongbao.setVisibility(View.GONE);
+		showIf(holder.iv_hongbao,isButie);
 		
 		// The separator needs both badges, while their container needs just one.
-		if(isShowZhengPin && isButie){
-			holder.iv_zhengpin_line.setVisibility(View.VISIBLE);
-		}else		
-			holder.iv_zhengpin_line.setVisibility(View.GONE);
-		
-		if(isShowZhengPin  || isButie)
-			holder.ll_zhengpin_hongbao.setVisibility(View.VISIBLE);
-		else
-			holder.ll_zhengpin_hongbao.setVisibility(View.GONE);
+		showIf(holder.iv_zhengpin_line,isShowZhengPin && isButie);
+		showIf(holder.ll_zhengpin_hongbao,isShowZhengPin || isButie);
 		
 		// Outside topic mode the top tag comes from getSize equal to "1"; in topic mode isTop
 		// stays false.
@@ -448,6 +434,13 @@
 	}
 	
 	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showIf(View view,boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops the callbacks.
 	 */
 	public void setOnChoicenessActionListener(OnChoicenessAction l){
